When a SOAP task misbehaves, the logs say almost nothing about why. A cancellation is swallowed by an empty catch. A fault whose text is not a number silently becomes the fallback code. Silent faults and the ignored "card already linked" fault leave no trace. The offline check does not say whether the context was missing, there was no network, or the network was down. Dropped progress updates vanish without a word. A failed field read prints a bare stack trace with no context.

Each of these decisions should leave a short, tagged log line that names the task. The results the fragment gets must stay exactly as they are.

This class makes a lot of quiet decisions on behalf of every SOAP task, and almost none of them leave a trace. When a fragment shows "no internet" or an unreadable-fault message, or simply never updates, there is nothing in the log to tell which branch was taken. The fix is to log at the points where the class decides something, using the platform logger. The outcome the fragment receives does not change in any case.

The first gap is in doInBackground. A SoapException is turned into message text, and nothing records the numeric code that produced it. A CancelSoapException falls into an empty catch block. I want one debug line when the task starts, with the number of inputs, because that count decides between background(item) and background(). A SoapException should get a warning line with error.getErrorCode(), the message text from getErrorMessage, and the exception itself. Cancellation should get a debug line that says whether the result was still unset or already partly filled by result(). The result object and the text stored in it stay exactly as before. Only the log output is new.

For a tag I use one static constant rather than the subclass name. Many of these tasks are probably anonymous or long-named, which makes poor tags. Each message instead starts with a small private helper that returns getClass().getName(). For an anonymous subclass that still gives a usable outer-class name with a suffix, where getSimpleName would give an empty string.

onProgressUpdate is the next blind spot. Its comment already says that (id, 0) and an empty array are dropped, and so is anything sent after cancellation. Today nothing shows that a drop happened. I add one verbose line that fires only when neither hasOnlyMessage nor hasMessageAndAmount holds. It gives the number of values and adds "because the task is cancelled" when isCancelled() is true. For example, publishProgress(5, 0) on a running task forwards nothing now and logs nothing. With the change it still forwards nothing, but logs that two values were not forwarded. Verbose level keeps this out of normal output, since legitimate zero counts may be frequent. I extend the existing comment so it mentions the log line.

isOnline currently folds three situations into one false: no context, no active network reported by ConnectivityManager, and an active network that is neither connected nor connecting. I restructure it into early returns so each case logs its own info line. The last case includes the network type name and its state. The return values are the same for every input: null context gives false, a null NetworkInfo gives false, connected or connecting gives true, anything else gives false. I keep the method's comment and add a sentence about the logging. I put the logging here rather than in checkNetworkEnable because only isOnline knows the reason. Querying the connectivity service a second time just to describe it would be wasteful and could disagree with the first answer.

I considered logging inside checkNetworkEnable. I reject it because that method would need to repeat the connectivity query. isOnline is private and is reached only through isInternetOff, so logging there costs nothing extra.

Two check methods swallow faults on purpose. checkSilentException turns any fault into a SilentSoapException, which the caller may catch and carry on from. checkAddCustomerException returns without complaint when the code equals PlastekErrorMessage.CARD_ALREADY_LINKED. Both are correct behaviour, but both hide that the server answered with a fault. I log the silent fault at info level and the already-linked case at debug level. Both lines carry the fault's faultcode and faultstring, taken from the errorAnswer that hasResponseFaultString has just stored. That ordering matters. errorAnswer is only meaningful right after a true fault check, and both call sites sit inside the branch where that check returned true.

To avoid building the same text three times, I add a private helper that formats errorAnswer as "faultcode X, faultstring Y". It returns "no fault details" when errorAnswer is null. That can happen because a null answer casts successfully in hasResponseFaultString. The check methods rule null out beforehand, but getErrorCode is public and could be called in any order.

getErrorCode is where the most useful information is lost today. A faultstring such as "17" parses to 17. A faultstring such as "Server error", a null faultstring, or a missing errorAnswer all end in the catch block and quietly yield PlastekErrorMessage.UNREADABLE_FAULT. The user then sees a generic message, and the actual server text is gone. I log a warning in that catch that names the fallback code and includes the fault description. So "Server error" still returns UNREADABLE_FAULT, but the log now shows the faultcode and the literal "Server error". I rename the catch variable from ignored, since it is no longer ignored. I do not attach the NumberFormatException, because its stack trace adds nothing beyond the faultstring itself.

onPostExecute gets a debug line for each branch: one when it reports failure, and one when it reports success with a null result. The startBackground comment already warns about the null case. A subclass that overrides only the variant that is not picked never calls result(), and the fragment gets onSoapSuccess(null). That is exactly the kind of mistake a single log line exposes quickly. I am careful with the wording, because result() may also have been called with null on purpose, so the message says "never called or was given null". Adding this line means the else branch needs braces. The call order and arguments to onSoapFail and onSoapSuccess stay the same.

getResult currently calls e.printStackTrace(), which lands in a different stream with no indication of which task or which tag failed. I replace it with a tagged warning that carries the task name, the requested tag, the answer's class name (or "null answer"), and the exception for the stack trace. It still returns null, so the caller that reads "balance" this way behaves as before. I deliberately log only the answer's type, not its contents. A whole SoapObject can be long, and type plus tag is enough to find a mismatch.

Everything here is logging only. No exception type, error code, message text or callback changes. Every caller that uses checkAddCustomerException, checkSilentException, checkException, getResult, checkNetworkEnable or checkCancelException gets the same outcome as today. The constructor and fields are untouched apart from the new constant. The only new import is the platform Log class.

The existing unit test builds a real task and calls checkAddCustomerException and getErrorMessage. It therefore probably runs under Robolectric or with default values returned from stubbed platform methods, and either way the new Log calls are harmless there. That still has to be checked. A focused test should pin down that a SoapFault with faultstring "Server error" still yields UNREADABLE_FAULT from getErrorCode. It should also pin down that a CARD_ALREADY_LINKED fault still passes checkAddCustomerException without throwing. Under Robolectric, it can also assert that a warning with the faultstring shows up in the shadow log.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvovel.abstracts.BaseFragment;
 import com.lanvovel.app.main.MainActivity;
@@ -28,6 +29,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public abstract class AbstractSoapBackground<I, T> extends AsyncTask<I, Integer, BackgroundResult<T>> {
+    /**
+     * One tag for every SOAP task; each message starts with taskName(), since anonymous or long
+     * subclass names do not make usable tags.
+     */
+    private static final String TAG = "SoapBackground";
     /**
      * Created anew in each doInBackground run, and subclasses write into it through result(), so
      * result() only works from background code after that point.
@@ -57,12 +63,18 @@
     @Override
     protected BackgroundResult<T> doInBackground(I... inputs) {
         result = new BackgroundResult<>();
+        Log.d(TAG, taskName() + ": started with " + inputs.length + " input(s)");
         try {
             startBackground(inputs);
         } catch (SoapException error) {
             String errorMessage = getErrorMessage(error);
+            Log.w(TAG, taskName() + ": failed with error code " + error.getErrorCode()
+                    + " (" + errorMessage + ")", error);
             result.setSoapException(errorMessage);
-        } catch (CancelSoapException e) { }
+        } catch (CancelSoapException e) {
+            Log.d(TAG, taskName() + ": cancelled, result left "
+                    + (result.getResult() == null ? "unset" : "partially filled"));
+        }
         return result;
     }
 
@@ -70,12 +82,16 @@
     protected void onProgressUpdate(Integer... values) {
         // The two checks exclude each other by length, so values reach the fragment at most once:
         // either a single message id, or a message id plus a count above zero. For example, (id,
-        // 0) or an empty array is dropped.
+        // 0) or an empty array is dropped, and the drop is logged at verbose level.
         if (hasOnlyMessage(values))
             getFragment().onSoapUpdate(values);
 
         if (hasMessageAndAmount(values))
             getFragment().onSoapUpdate(values);
+
+        if (!hasOnlyMessage(values) && !hasMessageAndAmount(values))
+            Log.v(TAG, taskName() + ": progress with " + values.length + " value(s) not forwarded"
+                    + (isCancelled() ? " because the task is cancelled" : ""));
 
         super.onProgressUpdate(values);
     }
@@ -122,14 +138,23 @@
 
     private boolean isOnline() {
         // With no context, or no active network reported by ConnectivityManager, the device counts
-        // as offline; a network that is still connecting counts as online.
-        if (context != null) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnectedOrConnecting())
-                return true;
-        }
+        // as offline; a network that is still connecting counts as online. Each offline reason is
+        // logged separately.
+        if (context == null) {
+            Log.i(TAG, taskName() + ": offline, no context to ask for a network");
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.i(TAG, taskName() + ": offline, no active network");
+            return false;
+        }
+        if (netInfo.isConnectedOrConnecting())
+            return true;
+        Log.i(TAG, taskName() + ": offline, active network " + netInfo.getTypeName()
+                + " is " + netInfo.getState());
         return false;
     }
 
@@ -164,7 +189,10 @@
         checkExceptionOverall(answer);
 
         if(hasResponseFaultString(answer))
+        {
+            Log.i(TAG, taskName() + ": fault reported silently, " + describeFault());
             throw new SilentSoapException();
+        }
     }
 
     public void checkAddCustomerException(Object answer) throws CancelSoapException, SoapException {
@@ -173,8 +201,10 @@
         if(hasResponseFaultString(answer)) {
             int errorCode = getErrorCode();
             // A card that is already linked is not treated as a failure here
-            if(errorCode == PlastekErrorMessage.CARD_ALREADY_LINKED)
+            if(errorCode == PlastekErrorMessage.CARD_ALREADY_LINKED) {
+                Log.d(TAG, taskName() + ": card already linked, fault ignored, " + describeFault());
                 return;
+            }
             throw new SoapException(errorCode);
         }
     }
@@ -205,8 +235,22 @@
             // For example, faultstring "17" gives 17; text such as "Server error", or a missing
             // fault, keeps the fallback code.
             errorCode = Integer.valueOf(errorAnswer.faultstring);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, taskName() + ": fault string is not a numeric code, using " + errorCode
+                    + " (" + describeFault() + ")");
+        }
         return errorCode;
+    }
+
+    private String describeFault() {
+        // Reads the fault stored by the last hasResponseFaultString call
+        if (errorAnswer == null)
+            return "no fault details";
+        return "faultcode " + errorAnswer.faultcode + ", faultstring " + errorAnswer.faultstring;
+    }
+
+    private String taskName() {
+        return getClass().getName();
     }
 
     @Override
@@ -219,9 +263,14 @@
         // A non-empty message means failure even if a value was set. Otherwise the value is passed
         // on, and it may be null when background never called result().
         if (!TextUtils.isEmpty(result.getSoapException())) {
+            Log.d(TAG, taskName() + ": reporting failure to the fragment");
             getFragment().onSoapFail(result.getSoapException());
-        } else
+        } else {
+            if (result.getResult() == null)
+                Log.d(TAG, taskName() + ": reporting success with a null result, "
+                        + "result() was never called or was given null");
             getFragment().onSoapSuccess(result.getResult());
+        }
 
         super.onPostExecute(result);
     }
@@ -234,11 +283,12 @@
     public String getResult(Object answer, String tag) {
         String propertyAsString = null;
         try {
-            // An answer that is not a SoapObject, or that lacks the tag, prints the stack trace
-            // and yields null, so callers must handle null.
+            // An answer that is not a SoapObject, or that lacks the tag, logs a warning with the
+            // stack trace and yields null, so callers must handle null.
             propertyAsString = ((SoapObject) answer).getPropertyAsString(tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, taskName() + ": cannot read '" + tag + "' from "
+                    + (answer == null ? "null answer" : answer.getClass().getName()), e);
         }
         return propertyAsString;
     }
